When the declination direction changes, the arrow in a pointer cell jumps to its new angle in one frame. During AR tracking this makes it hard to see which way the pointer moved. Callers should be able to give a pointer view a turn time in milliseconds, so that an arrow already on screen rotates smoothly to the new direction, taking the shorter way round. Negative times should be rejected. Without a turn time, everything must behave as it does today. Switching between arrow and circle stays immediate, and existing changePointerState calls must keep working unchanged.

changePointerState stores the requested state and direction, selects the frame, and then assigns this.rotation directly. For an enabled pointer the value is direction.rotationDegrees() as a float, and for a disabled one it is 0f. Nothing lies between the old angle and the new one, so an arrow that goes from one direction to another is simply drawn at a different angle in the next frame. The view offers no setting that would soften this.

I want the turn time to be a property of the view and not a third parameter of changePointerState. The decorators call that function, while TargetDeclinationLayout creates the views, so the layout is the natural place to choose a turn time once. A parameter would force every decorator to pass a presentation detail along. The property defaults to 0L, which means the present jump, so no existing caller sees a difference until someone sets it. A negative duration makes no sense, and the platform animator would only reject it later, so the setter refuses it at once.

For the movement itself I use the view's own animate(), because rotation is already a View property and the animator drives exactly that. AnimationDrawable does not help here: its two frames are the arrow and the circle, and the angle is not part of either frame. The frame switch therefore stays instant, and only the rotation is spread over time.

Not every change should turn. When the pointer goes from circle to arrow, no arrow was drawn before, so sweeping it from 0 degrees would show a movement that never happened. When it goes from arrow to circle, the circle has to sit at 0f immediately. So a turn happens only if the previous state and the new one are both ENABLED, which means reading the old pointerState before it is overwritten. I also require a drawable and an attached window, because otherwise there is nothing on screen to animate.

The plain angle difference is a trap. Suppose the arrow stands at 315 and the next direction gives 0. Today the rotation becomes 0 at once, and visually that is a 45 degree step. Animating naively from 315 to 0 would swing the arrow 315 degrees backwards. With the shortest turn, the difference of -315 is brought into the range from 0 up to 360 and becomes 45, so the animation runs from 315 to 360. The opposite case, 0 to 315, gives 315, which is above 180, so 360 is subtracted and the arrow turns by -45. A difference of exactly 180 stays positive and turns clockwise.

That leaves the view at 360 or -45 when the turn is over, although today rotation always holds the value that the direction gives. I therefore set the rotation to the exact target in the end action. Both angles look identical on screen, so nothing visibly jumps, and code that reads rotation after a turn finds the same number as now. It also keeps values from drifting upwards over many turns.

Repeated requests matter as much as changed ones. The decorators are probably invoked on every tracking update, often with the same direction. If each call restarted the animation with a full duration, an arrow on its way to 90 would keep slowing down and might never visibly arrive. So I remember the target of the running turn, and a request for that same target leaves the turn alone. If no turn is running, the comparison uses the current rotation, and an arrow that already points the right way starts nothing.

This comparison also covers sizing. onSizeChanged ends by calling changePointerState with the stored state and direction, so a resize in the middle of a turn asks for the target that is already being approached, and the turn goes on. A request made before the first layout finds no drawable and assigns the rotation directly, so the later reapply finds the arrow in place and does not animate its first appearance.

If a different direction arrives during a turn, the running animation is cancelled and a new one starts from the current angle. An arrow at 30 on its way to 90 that is then sent to 315 turns by -75 and ends its animation at -45, which the end action replaces with 315. A cancelled ViewPropertyAnimator does not run its end action, so the old target cannot overwrite the new one.

The direct path has to respect a running turn too. If the pointer becomes disabled halfway, assigning 0f alone would not be enough, because the animator would write its next value over it. So the jump first cancels the turn and forgets its target. It cancels only when this view has a turn of its own running. With the default duration it therefore never touches animate(), and an animation that other code might run on the view is left alone.

Detaching needs an answer as well. A view removed during a turn should not keep animating off screen, and it should not come back at a half-way angle. In onDetachedFromWindow I finish a running turn by jumping to its target, and when no turn is running the override does nothing beyond the super call.

Tests should pin down that with the default duration rotation equals the requested degrees right after the call. With a duration set, they should check that 315 to 0 passes through angles above 315 and finishes at exactly 0, that repeating a request does not restart the turn, and that disabling the pointer midway leaves rotation at 0. A detach during a turn should leave the target angle, and a negative duration should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * centred circle. Both images are frames of a single AnimationDrawable that is built in
  * onSizeChanged once the cell's size is known. changePointerState picks a frame by index and sets
  * the view's rotation. The requested state and direction are stored first, so a call made before
- * layout, when no drawable exists yet, is reapplied after sizing.
+ * layout, when no drawable exists yet, is reapplied after sizing. With turnDurationMs set, an arrow
+ * that is already on screen turns to its new direction instead of jumping there.
  */
 package wizz.taxi.wizzcustomer.activity.artracking.views.declination_control
 
@@ -38,9 +39,24 @@
     private var pointerDrawable: AnimationDrawable? = null
 
     /**
+     * Rotation the running turn ends at, or null while the arrow is not turning.
+     */
+    private var turnTarget: Float? = null
+
+    /**
      * Circle diameter as a fraction of the smaller side, e.g. a 100 px side gives a 30 px circle.
      */
     private val circleScale = 0.3f
+
+    /**
+     * Time in milliseconds the arrow takes to turn to a new direction. With 0, the default, it
+     * jumps there at once. A new value applies from the next changePointerState call on.
+     */
+    var turnDurationMs = 0L
+        set(value) {
+            require(value >= 0) { "turnDurationMs must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -83,16 +99,61 @@
         changePointerState(pointerState, direction)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A turn must not run on off screen, nor leave the arrow at a half-way angle.
+        turnTarget?.let { jumpTo(it) }
+    }
+
     fun changePointerState(
         declinationPointerState: DeclinationPointerState,
         direction: DeclinationDirection
     ) {
+        val wasPointerEnabled = pointerState == DeclinationPointerState.ENABLED
         pointerState = declinationPointerState
         this.direction = direction
         val isPointerEnabled = declinationPointerState == DeclinationPointerState.ENABLED
         pointerDrawable?.selectDrawable(if (isPointerEnabled) 0 else 1)
         // Circles are never rotated; only the arrow turns by the direction's degrees.
-        this.rotation = if (isPointerEnabled) direction.rotationDegrees().toFloat() else 0f
+        val targetRotation = if (isPointerEnabled) direction.rotationDegrees().toFloat() else 0f
+        // Only an arrow that is already on screen can turn; a new one appears in its direction.
+        val isArrowOnScreen = wasPointerEnabled && pointerDrawable != null && isAttachedToWindow
+        if (turnDurationMs > 0 && isPointerEnabled && isArrowOnScreen) {
+            turnTo(targetRotation)
+        } else {
+            jumpTo(targetRotation)
+        }
+    }
+
+    private fun turnTo(targetRotation: Float) {
+        // A repeated request leaves the running turn alone, so that it still ends on time.
+        if (targetRotation == (turnTarget ?: rotation)) return
+        if (turnTarget != null) animate().cancel()
+        turnTarget = targetRotation
+        animate()
+            .rotation(rotation + shortestTurn(rotation, targetRotation))
+            .setDuration(turnDurationMs)
+            .withEndAction {
+                turnTarget = null
+                // The turn may end a full circle away from the target, e.g. at 360 instead of 0.
+                rotation = targetRotation
+            }
+    }
+
+    private fun jumpTo(targetRotation: Float) {
+        if (turnTarget != null) {
+            animate().cancel()
+            turnTarget = null
+        }
+        rotation = targetRotation
+    }
+
+    /**
+     * Signed degrees of the shorter way round, e.g. 45 for 315 to 0 and -45 for 0 to 315.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val clockwise = ((to - from) % 360f + 360f) % 360f
+        return if (clockwise > 180f) clockwise - 360f else clockwise
     }
 
     /**
